When a tax-ID upload succeeds but the profile reload that follows it fails, for example because the connection drops for that second request, the screen reports an error exactly as if the upload had failed. The server's success message is never shown, so the user is likely to upload the same document again.

A successful upload should always be reported as a success. A failure of the follow-up profile reload should be reported on its own and should not replace the upload's message. In that case the stored profile should stay as it was, and loading should still end only when everything has finished.

Today `uploadNpwp` builds one chain. The upload runs first, and `flatMap(this::chainProfileAfterUpload)` then stores the upload's meta message in the `message` field and returns `dataManager.fetchProfile()`. The subscriber sees only the outcome of that inner fetch. `onUploadSuccess` saves the fetched data to `AppPreferences` and shows `message`, while `onUploadError` hands any throwable to `ErrorMapper.reportError`. The comment above the chain says this openly: an error in either step goes to `onUploadError`.

That is the cause of the problem. Once `chainProfileAfterUpload` has run, the server has already accepted the upload. If the reload then fails, the error travels down the same path as an upload error. The user is told the operation failed, and the success message already held in `message` is thrown away.

Take an example where the upload returns meta message "Saved" and the reload fails with a network exception. Today `message` becomes "Saved" and `onUploadSuccess` never runs. `onUploadError` receives the network exception, and the user sees only an error. With the new lines, the inner fetch ends in a result that carries the exception. `onUploadSuccess` shows "Saved" first and then reports the network exception through `ErrorMapper.reportError`, and `AppPreferences` is not touched. If the reload succeeds, nothing changes: the reloaded data is saved and "Saved" is shown.

Two ways of fixing this are suggested by the code itself, and I am taking neither. The first is to fall back to the upload response and save its data when the reload fails. The existing comment in `onUploadSuccess` stresses that the saved data comes from the reloaded profile and not from the upload response, which suggests the upload response is probably not a full profile. Saving it could overwrite good stored data with a partial record. So on a failed reload the stored profile stays as it is. The second way is to break the chain in two and start the reload from the upload's success callback. That would need a second subscription to track, and the single `disposable` field already has to cover both `loadProfile` and `uploadNpwp`. Loading would also be hidden before the reload ends, which goes against the current contract.

Instead I keep the single chain and stop the reload's error at the inner observable. Inside `chainProfileAfterUpload`, the fetched response is mapped into a small private result type, and `onErrorReturn` turns a reload error into the same type carrying the throwable. The outer chain therefore completes normally after a successful upload whatever happens to the reload. `doFinally(this::hideLoadingUpload)` still hides loading once, after everything has ended. `onUploadError` now only sees failures that really belong to the upload. That covers a failed upload request, and it also covers an exception thrown in `chainProfileAfterUpload` itself, such as a null meta, because that throw happens before the inner observable exists. I keep the comment that says so.

The result type is a private static nested class holding the reloaded `ApiResponse<Profile>` or the reload `Throwable`, never both. It has two static factories so that `map` and `onErrorReturn` can use method references. The type is private, so nothing outside the presenter sees it. `flatMap` infers the new element type from `chainProfileAfterUpload`'s return type, which changes from `ObservableSource<ApiResponse<Profile>>` to `ObservableSource<UploadResult>`. `onUploadSuccess` changes its parameter to match. Both methods are private, so the activity's calls to `uploadNpwp(...)` and `loadProfile()` compile and behave as before.

I keep the `message` field exactly as it is. It is still written in `chainProfileAfterUpload` and read in `onUploadSuccess`, so its doc comment stays true, and code in the same package that may read it is unaffected. Because the reload error no longer ends the chain early, `onUploadSuccess` always runs after `message` has been set by the current upload, and the previous upload's value cannot leak into the display.

In `onUploadSuccess`, the success message is shown before the reload error is reported, since the upload outcome is what the user asked about. The reload error goes through the same `ErrorMapper.reportError(getView(), e)` call the presenter already uses, so whatever form of error display the view has stays consistent. On a successful reload, `AppPreferences.setProfile(result.profile.getData())` behaves exactly as before, including when `getData()` is null. I am not adding any guard there, because that case is outside this task.

Comments need mending in two places. The file header says the message is shown when the reloaded profile arrives, and should now also describe the failed-reload case. The comment above the chain in `uploadNpwp`, "An error in either goes to onUploadError", becomes false and has to say that only upload errors go there. The comment in `chainProfileAfterUpload` about null meta stays accurate.

There are a few edge cases. If the chain is disposed by a later `loadProfile` or `uploadNpwp` while the reload is in flight, disposal is not an error, so `onErrorReturn` does not fire. `doFinally` still runs as before and nothing is shown, which matches today. `onErrorReturn` sits inside the inner observable after `compose(RxSchedulers.ioToMain())`, so the fallback item is delivered on the main thread, like the normal item. If the reload emits more than one item, each is handled as before, though `fetchProfile` probably emits once.

A test should fix three cases. In the first, the upload succeeds and the reload succeeds: the view gets `showMessage` with the upload's meta message, the reloaded data is saved, and `reportError` is not called. In the second, the upload succeeds and the reload fails: `showMessage` is called with the upload's message, `reportError` gets the reload throwable, `AppPreferences.setProfile` is not called, and `hideLoading` is called exactly once. In the third, the upload fails: only `reportError` is called, with the upload's throwable, and `showMessage` is not.

@@ -2,7 +2,9 @@
  * Fetches and stores the user's profile, and uploads tax profile data with an image and then
  * reloads the profile. Both paths share one disposable, so starting one replaces the other's
  * tracked subscription, and both save the returned profile to AppPreferences. The upload path
- * keeps the server's message in a field until the reloaded profile arrives, then shows it.
+ * keeps the server's message in a field until the profile reload ends, then shows it. A failed
+ * reload after a successful upload is not treated as a failed upload: the message is still
+ * shown, the stored profile is left as it is, and the reload error is reported on its own.
  */
 package com.lanraren.apps.ui.activity_card_identity_npwp;
 
@@ -66,8 +68,9 @@
         TaskUtils.cancelIfActive(disposable);
         getView().showLoading();
 
-        // Upload and profile reload run as one chain. An error in either goes to onUploadError,
-        // and loading is hidden only after the whole chain ends.
+        // Upload and profile reload run as one chain. An upload error goes to onUploadError, while
+        // a reload error after a successful upload is carried to onUploadSuccess. Loading is
+        // hidden only after the whole chain ends.
         disposable = dataManager.uploadTaxProfile(request, image)
                 .compose(RxSchedulers.ioToMain())
                 .flatMap(this::chainProfileAfterUpload)
@@ -75,17 +78,27 @@
                 .subscribe(this::onUploadSuccess, this::onUploadError);
     }
 
-    private ObservableSource<ApiResponse<Profile>> chainProfileAfterUpload(ApiResponse<Profile> response) throws Exception {
+    private ObservableSource<UploadResult> chainProfileAfterUpload(ApiResponse<Profile> response) throws Exception {
         // Any exception thrown here, such as from a null meta, ends the chain in onUploadError.
         message = response.getMeta().getMessage();
+        // The upload has succeeded by now, so a failing reload must not reach onUploadError,
+        // which would tell the user the upload itself failed.
         return dataManager.fetchProfile()
-                .compose(RxSchedulers.ioToMain());
+                .compose(RxSchedulers.ioToMain())
+                .map(UploadResult::reloaded)
+                .onErrorReturn(UploadResult::reloadFailed);
     }
 
-    private void onUploadSuccess(ApiResponse<Profile> response) throws Exception {
-        // The data saved comes from the reloaded profile, not from the upload response.
-        AppPreferences.setProfile(response.getData());
+    private void onUploadSuccess(UploadResult result) throws Exception {
+        if (result.reloadError == null) {
+            // The data saved comes from the reloaded profile, not from the upload response.
+            AppPreferences.setProfile(result.profile.getData());
+        }
         getView().showMessage(message); // success response from upload
+        if (result.reloadError != null) {
+            // The stored profile stays as it was; only the reload failure is reported.
+            ErrorMapper.reportError(getView(), result.reloadError);
+        }
     }
 
     private void onUploadError(Throwable e) throws Exception {
@@ -95,4 +108,26 @@
     private void hideLoadingUpload() throws Exception {
         getView().hideLoading();
     }
+
+    /**
+     * Outcome of the profile reload that follows a successful upload. Exactly one of profile and
+     * reloadError is set.
+     */
+    private static final class UploadResult {
+        final ApiResponse<Profile> profile;
+        final Throwable reloadError;
+
+        private UploadResult(ApiResponse<Profile> profile, Throwable reloadError) {
+            this.profile = profile;
+            this.reloadError = reloadError;
+        }
+
+        static UploadResult reloaded(ApiResponse<Profile> profile) {
+            return new UploadResult(profile, null);
+        }
+
+        static UploadResult reloadFailed(Throwable reloadError) {
+            return new UploadResult(null, reloadError);
+        }
+    }
 }
